The consult popup tests cover the medication card turning white once chosen, but nothing checks what happens when the popup is shown again afterwards. If a stale white icon is left behind, the user would see a card that looks chosen when it is not. This case needs a test.

The tests already cover the medication card. `consultPopupPaintsTheMedicationCard` builds a `DocCardRes` whose `docServeList` offers `CONSULT_MEDICATION`. It shows the popup once and checks that `consult_phar_iv` was created from `popup_card_drug_consult_green`. After a click on `con_phar_card`, it checks the icon is `popup_card_drug_consult_white`.

The other popup test, `consultPopupShownAgainAsksForAType`, says in its comment that a popup shown again "draws no card chosen". It only proves this indirectly, through the toast "请选择咨询类型" after confirming. No test looks at what the popup paints on the second `show`. A reset of the selection that forgets to repaint the icon would still pass both tests, and the user would then see a white, seemingly chosen medication card that the confirm button treats as unchosen.

I am adding a separate case rather than extending the existing one, so each test keeps one claim. The new case follows the same steps as the existing one: build the doc from the same JSON, call `initOpenBusiness`, show, and click the card. It first asserts white, so the test clearly starts from a chosen state. Then it calls `show` again and asserts the icon is `popup_card_drug_consult_green`. I fetch `consult_phar_iv` again after the second `show` in case the content view is rebuilt. I pass `null` as the application, as the existing medication test does, because nothing here reaches the confirm path that probably needs it.

Here is the example with the medication doctor. Today the test sequence ends with the icon resource at `popup_card_drug_consult_white` after the click, and nothing is checked after the second show. With the new case, the second show must leave `getCreatedFromResId()` equal to `popup_card_drug_consult_green`. I also update the class comment so it mentions the medication card repainted when the popup is shown again. No existing assertion is loosened.

@@ -39,7 +39,7 @@
 import modulebase.ui.activity.TestAppApplication;
 import stubserver.StubServer;
 
-/** Job 41: a doctor's card shows the doctor, score and others' follows; the new user's follow counts and makes the next tap offer to unfollow; the comments list; the consult popup's medication card, and the popup shown again. */
+/** Job 41: a doctor's card shows the doctor, score and others' follows; the new user's follow counts and makes the next tap offer to unfollow; the comments list; the consult popup's medication card, repainted unchosen when shown again, and the popup shown again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
 public class DocCardFollowTest {
@@ -122,6 +122,21 @@
         assertEquals(R.mipmap.popup_card_drug_consult_white, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** The popup shown again after the medication card was chosen paints that card's green icon again, not the chosen white one. */
+    @Test
+    public void consultPopupShownAgainRepaintsTheMedicationCard() {
+        DocCardRes doc = new Gson().fromJson("{\"docServeList\":[{\"moduleId\":\"CONSULT_MEDICATION\",\"used\":true}]}", DocCardRes.class);
+        doc.initOpenBusiness();
+        ConsultPopup popup = new ConsultPopup(Robolectric.buildActivity(Activity.class).setup().get());
+        popup.show(null, doc, "在线咨询服务协议");
+        popup.getContentView().findViewById(R.id.con_phar_card).performClick();
+        ImageView chosen = popup.getContentView().findViewById(R.id.consult_phar_iv);
+        assertEquals(R.mipmap.popup_card_drug_consult_white, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        popup.show(null, doc, "在线咨询服务协议");
+        ImageView icon = popup.getContentView().findViewById(R.id.consult_phar_iv);
+        assertEquals(R.mipmap.popup_card_drug_consult_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** The popup shown again after a video consult was chosen draws no card chosen: confirm asks for a type, and opens no video consult. */
     @Test
     public void consultPopupShownAgainAsksForAType() {
